The main screen test helpers fail unhelpfully, or not at all, when a step goes wrong. If a tap starts no screen, or starts a different one, `follow` still builds the requested screen and the test carries on. If no dialog is shown, or a test picks an entry the dialog does not have, the failure is a bare crash or nothing. Each of these should fail at once with a message that says what went wrong.

`follow` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(type, next)`. When the last tap started nothing, `next` is null, and Robolectric probably still builds `type` with a default intent. When the tap started some other screen, it still builds `type`, because the class argument decides what is built, not the intent's component. Either way the test goes on against a screen the app never opened. A test that calls `follow(main, ListSongDetailsActivity.class)` should prove that this screen was started, not just be able to construct it.

The dialog helpers have the same weakness in their own way. `pick`, `entries`, `name` and `confirm` all start from `ShadowAlertDialog.getLatestAlertDialog()`. When no dialog has been shown, that returns null, and each helper dies with a NullPointerException at the shadow, at `findViewById` or at `getButton`. `pick(entry)` also calls `performItemClick(null, entry, entry)` without checking that the dialog's list has that many entries. With a two-entry dialog, `pick(3)` hands position 3 to the app's click listener. That listener probably indexes its own array and either crashes far from the test or does nothing, so the test fails later with a misleading assertion.

For `follow`, I fail with an AssertionError when `next` is null. I also fail when the intent's component is missing or its class name differs from `type.getName()`. I do not start the right activity myself, because that would hide the very bug the test exists to catch. For the dialogs, I move the shared lookup into one small helper that throws "No dialog was shown" when the latest dialog is null. A second helper returns that dialog's list and fails when the dialog shows none. `pick` then checks the entry against `getAdapter().getCount()` and reports the available entries through `entries()`. I do not require the dialog to be showing: one test calls `name("Offline")` and then `confirm()` again, and that second confirm may act on the same, already dismissed dialog.

All the tests that pass today still pass. Their taps start the expected screens, their dialogs exist, and their entries are in range, so every helper returns what it returned before. `follow` still idles and returns the built screen. `entries` still lists `toString()` of each adapter item in order.

Examples: if the tap before `follow(main, ListSongDetailsActivity.class)` started nothing, today the screen is built with a default intent and the test continues. Afterwards it fails with "No screen was started from MainActivity". If `pick(3)` runs on a dialog with entries ["A", "B"], today position 3 reaches the listener. Afterwards it fails with "No entry 3 in [A, B]". A `confirm()` with no dialog at all now fails with "No dialog was shown" instead of a NullPointerException.

@@ -89,6 +89,12 @@
     /** A screen that the last tap started. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No screen was started from " + from.getClass().getSimpleName());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to start, but got " + next);
+        }
         T screen = Robolectric.buildActivity(type, next).setup().visible().get();
         idle();
         return screen;
@@ -128,16 +134,33 @@
         idle();
     }
 
+    /** The latest dialog, which an earlier step must have shown. */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("No dialog was shown");
+        return dialog;
+    }
+
+    /** The list that the latest dialog shows. */
+    static ListView dialogList() {
+        ListView list = (ListView) shadowOf(latestDialog()).getView();
+        if (list == null) throw new AssertionError("The latest dialog shows no list");
+        return list;
+    }
+
     /** Picks an entry of the list that the latest dialog shows. */
     static void pick(int entry) {
-        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView list = dialogList();
+        if (entry < 0 || entry >= list.getAdapter().getCount()) {
+            throw new AssertionError("No entry " + entry + " in " + entries());
+        }
         list.performItemClick(null, entry, entry);
         idle();
     }
 
     /** The entries of the list that the latest dialog shows. */
     static List<String> entries() {
-        ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ListView list = dialogList();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(list.getAdapter().getItem(i).toString());
         return texts;
@@ -145,12 +168,12 @@
 
     /** Names the playlist in the latest dialog and confirms. */
     static void name(String text) {
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextPlaylistName)).setText(text);
+        ((EditText) latestDialog().findViewById(R.id.editTextPlaylistName)).setText(text);
         confirm();
     }
 
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 }
